When saving one of the tutor's videos fails with error 1001 more than once, the name the download finally uses is no longer the name the activity looks for. Sharing then misses the finished file and downloads the video again, and the download button does not recognise the copy either. The same mismatch arises when a video that already needed a retry has lost its local copy. Please make the download and the lookup agree on one name per video, however many retries happened. Later downloads should start from that name. Keep the limit of three retries.

The local name of a video depends on an index that the view model keeps per title. Both downloadAndShare and downloadVideo use the bare title when getFileIndex(videoTitle) is 0, and VideoPathHelper.getFileName(videoTitle, index) otherwise. That works as long as videoTitle is always the video's real title. In downloadVideo it is not, because a retry passes nextFileName as currentVideoTitle, and that value then takes the place of the title for everything that follows, including the index calls.

The first retry happens to work. Take the title "Intro" with index 0. The first attempt downloads as "Intro" and fails with 1001, so the index of "Intro" becomes 1 and the second attempt runs as getFileName("Intro", 1). If that attempt succeeds, downloadAndShare reads index 1 for "Intro" and looks for the same name. This assumes that incrementFileIndex adds one and that a name without an index reads as 0, which is probably so.

The second retry breaks it. When the attempt named getFileName("Intro", 1) also fails with 1001, incrementFileIndex is called with that derived name, so the index of "Intro" stays at 1. The third attempt runs as getFileName(getFileName("Intro", 1), 1). If it succeeds, downloadAndShare still looks for getFileName("Intro", 1), finds no file and goes to shareWithPermission, which starts another download of a video that is already on the device. With the indexes kept under the real title, the third attempt uses getFileName("Intro", 2), the index of "Intro" is 2, and the lookup asks for exactly that name.

There is a second gap in the same method. Suppose "Intro" has index 1 and its file has been removed. The existence check looks for getFileName("Intro", 1), but VideoDownloader.newInstance receives the bare "Intro". If that download succeeds, the file is probably stored under "Intro", the share lookup misses it again, and the cycle can repeat. Passing the checked name to the downloader closes this, and both calls then use getFileName("Intro", 1).

I could keep currentVideoTitle and pass the real title beside it, but then a retry would carry two names that have to stay in step. The view model already holds the index, so the name can always be derived from the title. A small private function, getLocalFileName, does this for both methods. downloadVideo drops its name parameter and reads the name once into fileName, which serves both the file check and the download. The retry only increments the index under the title and calls downloadVideo again with retryCount + 1.

The retry limit does not move. The condition retryCount < 3 is untouched, so one tap still makes at most four attempts, after which the error message is shown. What does change is where a later tap begins: if "Intro" ends at index 3 after four failures, the next download starts at getFileName("Intro", 3) instead of the bare title. I think that is right, because the lookup uses that name too, and the lower names have already failed. A video that never hits 1001 keeps index 0 and its plain title, as it does today.

The parameter I remove belongs to a private method. The call in shareWithPermission passes null for it today and simply loses that argument. The my-videos list and the template screen open this activity through its intent functions, which have nothing to do with file names, so they need no change. Copies already stored under a doubly derived name are not found by the share lookup today and will not be found afterwards either; I do not try to recover them.

A test should drive the download callback with error 1001 twice and then with success, and check that the file opened for sharing has the name given to the third download, with no fourth download started. A second case should begin with index 1 and no local file, and check that the downloader receives getFileName(title, 1). It is also worth pinning that a fourth failure with 1001 shows the message and starts nothing more. What I still have to check is that VideoDownloader stores its file where FileUtils.getVideoFile looks for the same name; the working first retry already depends on that.

@@ -463,7 +463,7 @@
      */
     private fun shareWithPermission(shouldOpenWhatsapp: Boolean?, shareText: String?) {
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            downloadVideo(shouldOpenWhatsapp, shareText, null)
+            downloadVideo(shouldOpenWhatsapp, shareText)
         } else {
             val permission = viewModel.buildPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             requestAppPermissions(345, *permission)
@@ -471,17 +471,26 @@
     }
 
     /**
-     * The local file name depends on the per-title index: index 0 uses the title itself, and after
-     * one retry on error 1001 the index is 1 and the name comes from
-     * VideoPathHelper.getFileName(title, 1).
+     * The name of a video's local file: the title itself while its index is 0, and after retries
+     * on error 1001 VideoPathHelper.getFileName(title, index). Takes the video's real title, since
+     * the index is kept under that title and never under an indexed name.
+     */
+    private fun getLocalFileName(videoTitle: String): String {
+        val fileIndex = viewModel.getFileIndex(videoTitle)
+        return if (fileIndex == 0) videoTitle
+        else VideoPathHelper.getFileName(videoTitle, fileIndex)
+    }
+
+    /**
+     * Looks for the local copy under the same name that downloadVideo gives the downloader, so a
+     * finished download is found here however many retries it took.
      */
     private fun downloadAndShare(shouldOpenWhatsapp: Boolean, shareText: String?) {
         val videoTitle = viewModel.getMyVideoData()?.videoTitle
         val downloadUrl = viewModel.getMyVideoData()?.videoUrl
 
         if (videoTitle != null && downloadUrl != null) {
-            val filePath = if (viewModel.getFileIndex(videoTitle) == 0) FileUtils.getVideoFile(this, videoTitle)
-            else FileUtils.getVideoFile(this, VideoPathHelper.getFileName(videoTitle, viewModel.getFileIndex(videoTitle)))
+            val filePath = FileUtils.getVideoFile(this, getLocalFileName(videoTitle))
 
             // An existing file is shared through a FileProvider content URI; a missing one goes to
             // shareWithPermission, whose completed download calls back here with the same flag.
@@ -518,28 +527,28 @@
     }
 
     /**
-     * The first call passes a null title and a retry count of 0; retries pass the next file name
-     * and a count one higher.
+     * The first call has a retry count of 0 and each retry a count one higher. The file name is
+     * not passed along: every attempt derives it from the title and the title's current index.
      */
     private fun downloadVideo(
         shouldOpenWhatsapp: Boolean?,
         shareText: String?,
-        currentVideoTitle: String?,
         retryCount: Int = 0,
     ) {
-        val videoTitle = currentVideoTitle ?: viewModel.getMyVideoData()?.videoTitle
+        val videoTitle = viewModel.getMyVideoData()?.videoTitle
         val downloadUrl = viewModel.getMyVideoData()?.videoUrl
 
         if (videoTitle != null && downloadUrl != null) {
-            val filePath = if (viewModel.getFileIndex(videoTitle) == 0) FileUtils.getVideoFile(this, videoTitle)
-            else FileUtils.getVideoFile(this, VideoPathHelper.getFileName(videoTitle, viewModel.getFileIndex(videoTitle)))
+            // The same name serves the check below and the download itself.
+            val fileName = getLocalFileName(videoTitle)
+            val filePath = FileUtils.getVideoFile(this, fileName)
             // An existing file stops the download with a toast, so for the download button a
             // second tap only reports the earlier file.
             if (filePath != null && filePath.exists()) {
                 showToast(getString(R.string.video_already_downloaded))
                 return
             }
-            VideoDownloader.newInstance(this, videoTitle, downloadUrl,
+            VideoDownloader.newInstance(this, fileName, downloadUrl,
                 object : VideoDownloader.VideoDownloadCallback {
                     override fun onDownloadCancelled() {
 
@@ -561,10 +570,9 @@
                         // On error 1001, retry under the next file name, at most 3 times
                         if (errorCode == 1001) {
                             if (retryCount < 3) {
+                                // Counted under the real title, where downloadAndShare reads it
                                 viewModel.incrementFileIndex(videoTitle)
-                                val nextFileName = VideoPathHelper
-                                    .getFileName(videoTitle, viewModel.getFileIndex(videoTitle))
-                                downloadVideo(shouldOpenWhatsapp, shareText, nextFileName, retryCount + 1)
+                                downloadVideo(shouldOpenWhatsapp, shareText, retryCount + 1)
                             } else
                                 errorMessage?.let { showToast(errorMessage) }
                         } else
